The user search result reads its id only from a key spelled userUID in capitals, while the rest of this package uses userUid. Because JSON field matching is case-sensitive, a search response that names the id the usual way leaves the id null even though the user was found. The next screen, where the user asks to add that person, then has no id to work with. The result should pick up the id under either spelling, and the existing getUserUID and setUserUID accessors should keep their names and behave as they do today.

SearchResult is the shape that a found user is read into, through HttpData<SearchFriendApi.SearchResult> in the search screen. It is then handed on as the searchResult field of the apply-to-add screen. Every field is a plain private member, and the response parser fills members whose names match the JSON keys exactly. The id member is declared as userUID, and its own comment says this spelling differs from the userUid used elsewhere in the package.

That difference is the weakness. If this endpoint answers the way the package's other responses do, with a "userUid" key, no member matches it. userUID then stays at its default of null, and getUserUID returns null for a user who was in fact found. The name, nickname and avatar still show, so the screen looks right, but the id that an add-friend request needs is missing. I cannot be sure which spelling the server sends for this endpoint. The package convention makes userUid the likely one, and today's code handles only the other.

One fix would be to rename the member to userUid. That drops any response that really does use userUID, and it would tempt a rename of the accessors too. Callers rely on getUserUID, so those names must stay. A field-level name annotation would need the JSON library imported directly into this file, which it does not do today. I would rather not tie the file to a particular converter. The smallest fix that stays in the file's own style is a second private member, userUid, next to userUID. The parser fills whichever one matches the key it sees, and getUserUID decides which to report. Neither the request nor anything sent to the server changes.

The getter's rule has to keep today's results wherever today's code already works. If userUid was never filled, getUserUID returns userUID exactly as now, whatever it holds, including null or an empty string. If userUid was filled, getUserUID still prefers userUID when it holds a non-empty value. It falls back to userUid only when userUID is null or empty. So a response that carries both keys keeps the capitalised one, and a response with only the lower-case key finally yields an id.

setUserUID needs a matching change. If a caller sets the id explicitly after parsing, that value must be the one read back, even when it is null or empty. Otherwise a leftover userUid would show through the fallback. So setUserUID stores its argument in userUID and also clears userUid to null. After that the getter's first condition holds and it returns exactly what was set, as it does today.

Here are two responses under both versions. For {"userName":"alice","userUid":"u1001"}, the present lines give getUserUID() == null. With the second member, userUid holds "u1001", userUID is null, and getUserUID() returns "u1001". For {"userName":"bob","userUID":"u7"}, both versions return "u7", because userUid stays null and the getter returns userUID directly. A third case guards the setter. After parsing the first response, setUserUID("") makes getUserUID() return "", not "u1001", which matches what the setter does today.

The new member gets no public getter or setter. A pair named getUserUid and setUserUid next to getUserUID and setUserUID would invite callers to pick the wrong one. The only way to read the id should remain getUserUID. This assumes the converter fills private fields reflectively, which is probably how the HTTP layer's JSON handling works, since no member here has an annotation and the parsed screens already show data. If the project were using a setter-driven parser, this would still need checking.

SearchResult is Serializable, with no explicit serialVersionUID. A new member changes its computed serial form, but it is only passed between screens of the same running app as the searchResult field, not stored, so that is acceptable. The defaults described in the class comment still hold. The new string member also starts as null, and added and roleId are untouched. Both comments need updating: the file header, which lists what SearchResult adds, and the field comment on userUID, which today implies that this member alone carries the id. The new member gets a short comment of its own saying that it exists only to be read through getUserUID.

A unit test should parse both JSON shapes above through the project's converter and assert "u1001" and "u7". It should also parse a body with both keys, where userUID must win. Two more checks belong on the setter: setUserUID(null) after parsing "u1001" returns null, and setUserUID("") returns "". A test that serializes and deserializes a populated result should confirm the id survives the trip to the apply-to-add screen.

@@ -2,7 +2,8 @@
  * Describes a lookup of a user by user name at a fixed path, and SearchResult, the shape a found
  * user is read into. Unlike the other requests here, it implements only IRequestApi, not
  * IRequestType. It therefore chooses no body type, and the http library's default applies instead
- * of JSON. SearchResult adds an added flag and a role id alongside the display fields.
+ * of JSON. SearchResult adds an added flag and a role id alongside the display fields, and reads
+ * the user id whether the response spells its key userUID or userUid.
  */
 package com.garmelio.imsdk.contact.api;
 
@@ -43,9 +44,16 @@
         private String userName;
         /**
          * Spelled userUID in capitals, unlike the userUid used elsewhere in this package, so its
-         * accessors are getUserUID and setUserUID.
+         * accessors are getUserUID and setUserUID. A response that carries the id under the
+         * package's usual userUid key fills userUid below instead; getUserUID prefers this field
+         * and falls back to that one.
          */
         private String userUID;
+        /**
+         * The same user id under the userUid key used by the rest of this package. It has no
+         * accessors of its own and is only read through getUserUID.
+         */
+        private String userUid;
         private String headWearUrl;
         private String nickname;
         private String roleNameEn;
@@ -68,8 +76,13 @@
             return userName;
         }
 
+        /**
+         * Sets the id that getUserUID returns. Any id read under the userUid key is dropped, so
+         * the value set here is the one read back, even when it is null or empty.
+         */
         public void setUserUID(String userUID) {
             this.userUID = userUID;
+            this.userUid = null;
         }
 
         public int getRoleId() {
@@ -124,8 +137,15 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Returns userUID as it stands unless it is null or empty and an id was read under the
+         * userUid key, in which case that id is returned instead.
+         */
         public String getUserUID() {
-            return userUID;
+            if (userUid == null || (userUID != null && !userUID.isEmpty())) {
+                return userUID;
+            }
+            return userUid;
         }
     }
 }
